sortByFK promises that a table holding a foreign key comes before the table it references, but the result can break that promise. A table that references itself can land ahead of the tables pointing at it, and so can a table caught in a reference loop. In heavily linked schemas the ranking numbers grow so fast that sorting crawls and names can vanish from the result.

Make the order hold for every reference that is not part of a loop, return every name, and look up each table's references once. Tables in one loop, or of equal rank, should keep their input order; unrelated tables may change places.

sortByFK ranks tables with a number it calls power. Every table starts at 1, and each table that references it gains the referenced table's power. When a table that has already had its turn is raised again, passOn carries the same increase on to the tables referencing that one. At the end the names are emitted from the highest power down to 1.

For a plain chain this works. With the input [B, A, C], where C references B and B references A, the numbers settle at 3 for C, 2 for B and 1 for A, and the output is [C, B, A]. A power is in effect one plus the sum of the powers of everything the table references, so without cycles a referencing table always outranks its target.

The first crack is a table that references itself, which is ordinary for tree-shaped data. Take the input [A, B], where A references A and B references A, and suppose getFKTables returns A and B for A. The local power is read as 1 before the inner loop. A is then raised to 2 as its own referencing table, and B is raised by the same old 1, also to 2. The two tie, ties keep input order, and the output is [A, B], although B holds a foreign key to A.

Longer loops fail in a similar way. Take [A, B, C], where A and B reference each other and C references B. A raises B to 2. B raises A to 3, and passOn sends that increase round to B, which reaches 4. C receives only B's old power of 2 and stops at 3. The output is [B, A, C], with C last although it references B. The path set in passOn makes the walk end, but it does nothing to keep the numbers meaningful.

The third problem is size. Because powers add up, a set of tables in which each one references all the earlier ones gives 1, 2, 4, 8 and so on. The thirty-first table stands at 2 to the 30th, and the emitting loop counts down through every one of those values, scanning the whole input each time. One table further the int wraps to a negative number, and since the loop stops at 1, that name is never emitted. Losing a table silently is worse than placing it badly.

There is also a cost in lookups. passOn calls getFKTables again on every visit, and it deliberately allows the same table to be visited again along another branch. As far as I can infer, each call goes to the database's metadata, so shared descendants probably turn into many repeated queries.

I considered patching the weights: skip the self reference, switch to long, and remember the getFKTables results. That would cure the first example, but not the second, and long only postpones the overflow. The sum is simply the wrong measure. What the order needs is a depth: one more than the deepest table referenced. A depth can never exceed the number of distinct tables in the input, so neither overflow nor a huge countdown is possible.

Depth has no meaning inside a cycle, so cycles have to be recognised first. I gather tables that reach each other through references into one group and leave every other table alone in its own. Tarjan's algorithm does this in a single walk, and it closes groups with the referencing ones first. Walking the groups backwards therefore meets each one after everything it references already has its level, and getLevels only has to push level plus one outwards. Simply stopping at an already visited table would be shorter, but the result would then depend on where the walk enters the loop.

Under the new lines the self-referencing case drops the edge from A to A, gives A level 1 and B level 2, and returns [B, A]. In the loop case C forms its own group and A and B share another. The shared group gets level 1, C gets level 2, and the output is [C, A, B]. Between A and B no order can satisfy both references, so input order is the honest answer.

The references are collected before any ranking. Each input name first gets an entry in hmFK, and an entry still holding null means the table has not been looked up. That one map serves two ends: a name given twice is queried once, and a referencing table outside the input is recognised and left out. Today such tables are given a power but never emitted, so leaving them out loses nothing. The null entry that getFKTables can return is skipped at the same spot, and a referencing table listed twice now counts once, because the values are sets.

The emission keeps its shape: highest level first, and within a level a pass over the input array. Repeated input names are therefore still returned as often as they were given. For an empty array the level map is empty, the countdown does not run, and the closing toArray call behaves as it does now. The null check at the top is untouched.

A caller can notice one more difference even where the old order was valid. Suppose X references P and Q, Y references R, and S references Y, given as [P, Q, X, R, Y, S]. Powers put X and S both at 3 and yield [X, S, Y, P, Q, R]. Levels put S at 3 and X and Y at 2, yielding [S, X, Y, P, Q, R]. Every foreign key is respected both times; only unrelated tables move. Two tables in a mutual loop can also swap, since they now follow the input. I accept both, because matching the old sums for ties would mean keeping the sums.

The group walk is recursive, as passOn is. Its depth is bounded by the longest run of references followed without repeating a table, which I expect to stay short in real schemas, so I prefer the readable form to an explicit stack. passOn itself has no purpose once levels exist. It is private, so it can go, and the overview comment that names it has to change with it. Existing test code creates the class with its no-argument constructor, sets a proxy connection and counts what getTablesDBconn returns; none of that is involved here.

Tests should pin the self-referencing pair, the loop with C outside it, and the plain chain [B, A, C]. A set of about forty tables, each referencing all earlier ones, should come back complete and in reverse order, which guards against the overflow. A diamond, where two tables reference the same one and a fourth references both, is a good place to count lookups and expect one per table. A duplicated name, an empty array and a referencing table outside the input complete the set.

@@ -4,8 +4,9 @@
  * key come before the tables they reference. setConnection must be called first, because getDBType
  * and the lazily cached DatabaseMetaData both read that connection. getDBType decides whether
  * metadata lookups are limited to the schema named after the connection user (Oracle, DB2) or span
- * every schema. sortByFK asks getFKTables for each table's referencing tables, pushes weights down
- * reference chains through passOn, then emits the names from highest weight to lowest.
+ * every schema. sortByFK asks getFKTables once for each table's referencing tables, has CycleFinder
+ * put tables that reference each other in a cycle into one group, then emits the names from the
+ * highest level given by getLevels to the lowest.
  */
 package nc.bs.framework.datatool;
 
@@ -50,6 +51,58 @@
 	public int HSQL = 4;
 	public int MYSQL = 5;
 	public int OSCAR = 6;
+	
+	/**
+	 * Splits tables into groups with Tarjan's algorithm: tables that reference each other in a
+	 * cycle, directly or through others, share a group; any other table has a group of its own.
+	 */
+	private static class CycleFinder {
+		//<tablename, tables that reference it>
+		private final HashMap<String, HashSet<String>> hmFK;
+		//<tablename, number of the visit>
+		private final HashMap<String, Integer> visited = new HashMap<String, Integer>();
+		// visited tables that have no group yet, in the order of their visits
+		private final ArrayList<String> open = new ArrayList<String>();
+		private final HashSet<String> grouped = new HashSet<String>();
+		// A group always stands ahead of the groups that its tables reference.
+		private final ArrayList<HashSet<String>> groups = new ArrayList<HashSet<String>>();
+		
+		CycleFinder(HashMap<String, HashSet<String>> hmFK) {
+			this.hmFK = hmFK;
+			for (String tableName : hmFK.keySet()) {
+				if (!visited.containsKey(tableName)) {
+					visit(tableName);
+				}
+			}
+		}
+		
+		/**
+		 * Visits tableName and all tables that reference it, directly or through others.
+		 * @return the lowest visit number of an open table reached from tableName
+		 */
+		private int visit(String tableName) {
+			int number = visited.size() + 1;
+			int position = open.size();
+			int lowest = number;
+			visited.put(tableName, number);
+			open.add(tableName);
+			for (String fkName : hmFK.get(tableName)) {
+				if (!visited.containsKey(fkName)) {
+					lowest = Math.min(lowest, visit(fkName));
+				} else if (!grouped.contains(fkName)) {
+					lowest = Math.min(lowest, visited.get(fkName));
+				}
+			}
+			// No way back to an earlier table: what is still open from here on is one group.
+			if (lowest == number) {
+				HashSet<String> group = new HashSet<String>(open.subList(position, open.size()));
+				open.subList(position, open.size()).clear();
+				grouped.addAll(group);
+				groups.add(group);
+			}
+			return lowest;
+		}
+	}
 	
 	/**
 	 *  构造函数
@@ -192,6 +245,8 @@
     
 	/**
 	 * 根据引用关系对表名进行排序
+	 * A table comes before every table it references, unless both belong to one reference cycle.
+	 * Tables of the same level, and so all tables of one cycle, keep their input order.
 	 * @param tableNames 被排序的表名
 	 * @return 排序后的表名
 	 */
@@ -201,60 +256,45 @@
 			return null;
 		}
 		int tcount = (tableNames != null ? tableNames.length : 0);
-		//<tablename, power>
-		HashMap<String, Integer> hmPower = new HashMap();
-		int maxPower = 1;
+		//<tablename, other tables of the input that reference it>
+		HashMap<String, HashSet<String>> hmFK = new HashMap<String, HashSet<String>>();
 		ArrayList<String> sortTables  = new ArrayList<String>();
-		// tables that have raised the tables referencing them
-		HashSet<String> done = new HashSet<String>();
-		//下一级关联的称为子
-		//指向当前表的称为父
+		// Every input name gets its entry first, so that the loop below can tell the tables to be
+		// sorted from all others; null means that the table has not been looked up yet.
+		for (int i = 0; i < tcount; i++){
+			hmFK.put(tableNames[i], null);
+		}
 		for (int i = 0; i < tcount; i++){
 			String tableName = tableNames[i];
-			Integer power = hmPower.get(tableName);
-			if (power == null){
-				//表本身depth为1,所以RefCount >= 1;
-				power = 1;
-				hmPower.put(tableName, power);
-			}
-			if (power > maxPower){
-				maxPower = power;
-			}
-			// Each referencing table gains the current table's power, so a table that references A
-			// ends up above A. Example: input [A, B] with B referencing A gives A=1, B=1+1=2, and
-			// output [B, A].
+			// A name given twice is looked up only once.
+			if (hmFK.get(tableName) != null){
+				continue;
+			}
+			HashSet<String> referencing = new HashSet<String>();
+			hmFK.put(tableName, referencing);
 			String[] fkNames = getFKTables(tableName);
 			int count = (fkNames != null ? fkNames.length : 0);
 			for (int j = 0; j < count; j++) {
 				String fkName = null;
 				fkName = fkNames[j];
-				Integer fkPower = hmPower.get(fkName);
-				if (fkPower == null) {
-					fkPower = 1;
-				}
-				fkPower = fkPower + power;//提高子的级别
-				hmPower.put(fkName,fkPower);
-				if (fkPower > maxPower){
-					// A null entry from getFKTables still gets a map slot but never raises
-					// maxPower.
-					if (fkName != null){
-						maxPower = fkPower;
-					}
-				}
-				// If the referencing table was already processed, it has already raised its own
-				// referencing tables with its old power; passOn adds the same increase further
-				// down. Example: input [B, A, C], where C references B and B references A: B
-				// raises C to 2; A raises B to 2, then passOn raises C to 3; output [C, B, A].
-				maxPower = Math.max(maxPower, passOn(fkName, power, hmPower, done, new HashSet<String>()));
-			}
-			// Marks the table so that later raises to it are carried on by passOn.
-			done.add(tableName);
-		}
-		// Emits names from the highest power to 1; names with equal power keep their input order,
-		// and referencing tables outside the input are never emitted.
-		for (int j = maxPower; j > 0; j--) {
+				// getFKTables can return a null entry. A table's reference to itself does not
+				// affect its place, and tables outside the input are left out.
+				if (fkName != null && !fkName.equals(tableName) && hmFK.containsKey(fkName)){
+					referencing.add(fkName);
+				}
+			}
+		}
+		// Example: input [A, B, C], where A and B reference each other and C references B, gives
+		// A=1, B=1, C=2, and output [C, A, B].
+		HashMap<String, Integer> hmLevel = getLevels(hmFK, new CycleFinder(hmFK).groups);
+		int maxLevel = 0;
+		for (Integer level : hmLevel.values()){
+			maxLevel = Math.max(maxLevel, level);
+		}
+		// Emits names from the highest level to 1; names of equal level keep their input order.
+		for (int j = maxLevel; j > 0; j--) {
 			for (int ii = 0; ii < tcount; ii++) {
-				if(hmPower.get(tableNames[ii]).intValue() == j){
+				if(hmLevel.get(tableNames[ii]).intValue() == j){
 					sortTables.add(tableNames[ii]);
 				}
 			}
@@ -265,29 +305,35 @@
 	}
 	
 	/**
-	 * Raises by delta the tables referencing tableName once tableName has raised them with its
-	 * former power, and so on down; path holds the tables on the way, so a cycle ends.
-	 * @return the highest power set
-	 */
-	private int passOn(String tableName, int delta, HashMap<String, Integer> hmPower, HashSet<String> done, HashSet<String> path) {
-		int maxPower = 0;
-		// Returns 0 for a table not yet processed, whose referencing tables will be raised when it
-		// is reached, and for one already on the current path, which ends a reference cycle.
-		if (!done.contains(tableName) || !path.add(tableName)) {
-			return maxPower;
-		}
-		String[] fkNames = getFKTables(tableName);
-		for (int j = 0; j < fkNames.length; j++) {
-			// The unboxing relies on the entry having been stored when this table, already in
-			// done, raised its referencing tables.
-			int fkPower = hmPower.get(fkNames[j]) + delta;
-			hmPower.put(fkNames[j], fkPower);
-			maxPower = Math.max(maxPower, Math.max(fkPower, passOn(fkNames[j], delta, hmPower, done, path)));
-		}
-		// Removes the table from the path afterwards so that another branch may visit it again;
-		// only cycles are cut, not shared descendants.
-		path.remove(tableName);
-		return maxPower;
+	 * Gives every table its level: 1 if it references no table of another group, otherwise one more
+	 * than the highest level its group references. Tables of one group share their level.
+	 * @param hmFK tables that reference the key table
+	 * @param groups groups of tables, each ahead of the groups it references
+	 * @return level by table name
+	 */
+	private HashMap<String, Integer> getLevels(HashMap<String, HashSet<String>> hmFK, ArrayList<HashSet<String>> groups) {
+		HashMap<String, Integer> hmLevel = new HashMap<String, Integer>();
+		// Backwards, so that all groups a group references have raised it before its own turn.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			HashSet<String> group = groups.get(i);
+			int level = 1;
+			for (String tableName : group) {
+				Integer raised = hmLevel.get(tableName);
+				if (raised != null && raised > level) {
+					level = raised;
+				}
+			}
+			for (String tableName : group) {
+				hmLevel.put(tableName, level);
+				for (String fkName : hmFK.get(tableName)) {
+					Integer fkLevel = hmLevel.get(fkName);
+					if (!group.contains(fkName) && (fkLevel == null || fkLevel <= level)) {
+						hmLevel.put(fkName, level + 1);
+					}
+				}
+			}
+		}
+		return hmLevel;
 	}
 
 
